The converter widget's list shows every unit pair in the same plain style, although a pair's surface can be drawn highlighted. Let whoever supplies the pairs mark individual ones to stand out, so a user can find an important conversion quickly. Unmarked pairs must look as they do today.

`itemsRow` draws each item through `ComposeUtils.widgetSurface` and passes the literal `false` as the highlighted argument. The surface content is documented as bold when highlighted, but no pair drawn by this list can ever get that style. `WidgetUnitPair` holds only `id`, `unitFrom` and `unitTo`, so the code that builds the list has no way to ask for it either.

I put the choice on the pair itself, as a `highlighted` property that `itemsRow` forwards. The alternative is another `itemsRow` parameter, such as the id of the pair to highlight. That would allow only one marked pair, and it would have to be passed separately through whatever code sits between the list's builder and `itemsRow`. The pairs already make that journey, so a flag on them arrives without any signature changing on the way. Because `WidgetUnitPair` is a data class, the flag also takes part in equality, so two lists that differ only in a mark compare as different.

The property comes last and defaults to `false`. The converter code builds pairs positionally as an index and two units, and those calls keep compiling and produce unmarked pairs. For example, `WidgetUnitPair(0, from, to)` reaches `widgetSurface` with `false` both now and afterwards. `WidgetUnitPair(1, from, to, highlighted = true)` does not compile today; with the property it reaches `widgetSurface` with `true`. Nothing marks a pair yet, so the widget's appearance changes only once a caller opts in.

Each item is cast to `WidgetUnitPair` once, before its flag is read, and an item of another type still fails on that cast. The order of the pairs and the tap action do not depend on the flag. A test should pass one unmarked and one marked pair and check that only the second is drawn highlighted, that both stay in order, and that a pair built from three arguments has `highlighted` equal to `false`.

@@ -14,8 +14,16 @@
 import androidx.glance.text.TextStyle
 import lawlas.com.law.calculator.R
 
-/** A unit pair the converter widget shows (ComposeLambda2 kind 2 reads its units' names too): id, from, to. */
-data class WidgetUnitPair(val id: Int, val unitFrom: DefaultUnit, val unitTo: DefaultUnit)
+/**
+ * A unit pair the converter widget shows (ComposeLambda2 kind 2 reads its units' names too): id, from, to,
+ * and whether the widget's list highlights it (off unless whoever builds the pair asks for it).
+ */
+data class WidgetUnitPair(
+    val id: Int,
+    val unitFrom: DefaultUnit,
+    val unitTo: DefaultUnit,
+    val highlighted: Boolean = false,
+)
 
 /**
  * The widgets' keyboards, item row and unit-pair surface (ComposeUtils' Glance functions). The
@@ -78,11 +86,14 @@
 
     /**
      * The converter widget's unit pairs, one under another: each on its surface, which a tap opens the app with
-     * (the action). onItemClick is not called; the colour is not
+     * (the action), and highlighted if the pair says so. onItemClick is not called; the colour is not
      * kept (nothing is drawn).
      */
     fun itemsRow(items: List<*>, onItemClick: (Any?, Any?) -> Any?, itemColor: Long, action: StartActivityIntentAction): (ColumnScope, Composer, Int) -> Unit = { _, c, _ ->
-        items.forEach { item -> ComposeUtils.widgetSurface(ActionKt.clickable(GlanceModifier.Companion, action), false, item as WidgetUnitPair, c, 0) }
+        items.forEach { item ->
+            val pair = item as WidgetUnitPair
+            ComposeUtils.widgetSurface(ActionKt.clickable(GlanceModifier.Companion, action), pair.highlighted, pair, c, 0)
+        }
     }
 
     /** A unit pair on a surface: "from → to" by the units' names, bold when highlighted. */
